The private message list only lets the user open one conversation at a time to clear its unread mark, or delete messages outright. A user with several unread senders wants one list action that marks every stored message read, without deleting anything or opening each conversation.

Today a record becomes read in only one way: the "look" action calls buildReplyMessage. That method flips every record's third field from "1" to "0" for one sender, zeroes that group's unread count and saves. The list header built in buildMenuString offers only two global entries, "[ flist]好友列表" and "[ dall]全部删除". Clearing the {nb} marks on several senders therefore means a look and a return for each one, and each of those saves the store.

The list header already has a pattern for global actions. It is built with "(x:\u001b<imAcc )", so a header item like "[ dall]" comes back as "<imAcc  dall". The space right after the seven-character prefix makes spaceIndex equal 7, and handleCommand matches the keyword at spaceIndex + 1. I will follow that pattern. I will add a "[ rall]全部已读" item before "[ dall]" and an "rall" branch next to "flist" in the "<imAcc" handling. A separate command prefix, like "<imSure", is not needed because there is nothing to confirm: marking read loses no data.

The branch walks this.messages. For each group with unread > 0, it sets every record's third field to "0" and zeroes group.unread. Then it sets unreadCount to 0. It calls saveRecords only if some group changed, which matches the way buildReplyMessage avoids rewriting the store for an already read conversation. Finally it calls openNextChat so the list is rebuilt with "{b}" marks. buildMenuString recomputes unreadCount from the groups anyway, so the two values agree. It reuses the SenderGroup group local that is already declared for the dsel branch. A sender literally named "rall" is not confused with this action: "<imAcc rall look" has its first space after the name, so the keyword checked there is "look".

For example, take two groups with unread 2 and 1 and unreadCount 3. Choosing the new entry sends "<imAcc  rall". Today that command matches no branch, returns 1 and does nothing. After the change, both groups have unread 0, every record field [2] is "0", the store is rewritten once, and the list shows both senders with "{b}". If nothing was unread, the store is left alone and the list is simply shown again. A test should pin down that record counts and the order of messages are unchanged, and that no save happens when nothing was unread.

@@ -205,6 +205,29 @@
                } else if (command.startsWith("flist", spaceIndex + 1)) {
                   this.chatState = 0;
                   AppController.sendMessage("\u001cxy_flist");
+               } else if (command.startsWith("rall", spaceIndex + 1)) {
+                  // Marks every record of every group read and rebuilds the list; the store is
+                  // rewritten only when something was unread.
+                  boolean changed = false;
+
+                  for(int i = 0; i < this.messages.size(); ++i) {
+                     group = (SenderGroup)this.messages.elementAt(i);
+                     if (group.unread > 0) {
+                        for(int j = 0; j < group.records.size(); ++j) {
+                           ((String[])group.records.elementAt(j))[2] = "0";
+                        }
+
+                        group.unread = 0;
+                        changed = true;
+                     }
+                  }
+
+                  this.unreadCount = 0;
+                  if (changed) {
+                     saveRecords();
+                  }
+
+                  this.openNextChat();
                }
             }
 
@@ -320,7 +343,7 @@
 
          // Each sender entry added below starts with "[sender]", so picking an entry and then an
          // action such as "[ look]" gives the "<imAcc sender look" command handled above.
-         StringBuffer menu = new StringBuffer("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
+         StringBuffer menu = new StringBuffer("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ rall]全部已读|[ dall]全部删除");
 
          for(int i = 0; i < this.messages.size(); ++i) {
             group = (SenderGroup)this.messages.elementAt(i);
